The pose store trusts whatever it is given. A hand-edited pose file can hold values such as NaN or Infinity, which are loaded as real offsets and reach the render transform. A line with a misspelt field name still leaves an all-default pose behind, which the next save writes out in full. The code that stores poses accepts render types containing dots or '=' and item names containing line breaks, so the saved key no longer reads back as it was written. Bad input should be dropped or reset to defaults, and only poses that read back unchanged should be persisted.

Today load splits each line at the first '=', splits the key from the right into item name, render type and field, and parses the value with Float.parseFloat. That parser accepts "NaN", "Infinity" and "-Infinity" without complaint. So a line like "sword.inventory.scale=NaN" stores a pose whose scale is NaN. isIdentity compares with ==, and NaN == 1f is false, so the pose counts as a real adjustment. get hands it to the renderer, and a NaN scale or angle wipes out the whole modelview transform for that item. set has the same gap. A pose built by the editor with an infinite field is copied in as is and written back as the text "Infinity", so the broken value survives every restart.

The second weakness is in the load loop itself. The pose entry is created before applyField decides whether the field name means anything. A line such as "sword.inventory.scal=2" therefore leaves an identity pose under sword/inventory. save writes all seven fields for every stored pose, so the next set call on any item turns that typo into seven default lines in the file. Keys whose item or render type part is empty, such as ".inventory.tx" or "sword..tx", pass the lastDot and typeDot checks too, because those checks only test for a negative index. They load under an empty item name or an empty render type. set refuses to create the first of those.

The third weakness is in the stored format. The key is written as item + "." + type + "." + field. Load finds the type from the right and the key ends at the first '='. A render type containing a dot cannot round-trip. For example, set("sword", "my.type", p) is saved as "sword.my.type.tx" and reloads as item "sword.my", type "type". An '=' in either name cuts the key short on reload, and a line break in either name splits the entry across lines. A null render type is worse. HashMap takes the null key and string concatenation writes it as "null", so it reloads as a render type literally named "null".

I want one rule for values: a non-finite field never reaches the renderer and never reaches the file. In set I reset each NaN or infinite field to its default, 0 for the offsets and angles and 1 for scale, and run the identity check on the cleaned copy. I prefer this to rejecting the whole call. The editor sends all six render types at once, and one bad field should not quietly throw away the rest of the user's edit. In load, a non-finite value skips just that line. That matches how an unparsable value is already handled, so the field keeps its default. The live preview path in get gets the same cleaning, because the preview pose is held by reference and may pass through half-typed values. The set and live preview paths share one private helper that returns a cleaned copy. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer runtime than the file needs today.

For names, set keeps ignoring null and empty item names. It now also ignores item names containing '=', '\r' or '\n', and render types that are null, empty, or contain those characters or a dot. Item names keep their dots, because load already splits from the right to allow "my.sword". Every real caller passes a registry name and an entry of RENDER_TYPES, none of which contain these characters, so nothing that works today changes.

Load gets matching checks. An empty item name, an empty render type or an unknown field skips the line before any map entry exists, so a bad line leaves nothing in DATA. The comment saying the entry "has already been created" becomes false and gets rewritten. I also strip a leading byte-order mark from the first line. Some editors add one when saving as UTF-8, and it would otherwise become part of the first item name, so that pose would silently never match.

I keep the known-field check separate from applyField instead of making applyField return a boolean. The check has to run before the maps are touched, and applyField needs the Pose that only exists afterwards.

Two examples. With the file line "sword.inventory.rx=Infinity", the current code makes get("sword", "inventory") return rx = Infinity. With the new lines that line is skipped and get returns an identity pose. With set("sword", "equipped", p), where p.rz is NaN and every other field is at its default, the current code stores and saves rz=NaN. The new code resets rz to 0f, finds the cleaned pose is identity, and removes the entry, so no sword.equipped lines are written.

Some cases stay as they are. A scale of 0 or a negative scale is finite and may be a deliberate choice, so it is kept. Keys with a single dot are still skipped by the existing checks. -0f still counts as identity. get still requires a non-null renderType, as its comment says.

A test should write a file holding a NaN scale, an Infinity angle, a misspelt field, an empty item segment and a BOM-prefixed first line. After init it should check that the BOM-prefixed pose loads under its clean name, that the non-finite and misspelt lines leave identity poses, and that saving after set contains no lines for those keys. It should also call set with a dotted render type and check that nothing is stored. Finally it should put a NaN into a live preview pose and check that get returns the default for that field.

@@ -167,9 +167,10 @@
     /** Returns the saved pose for the given item+renderType. Live preview overrides when active. */
     public static Pose get(String itemName, String renderType) {
         // renderType is dereferenced here and must be non-null. The result is a copy, so callers
-        // cannot alter the preview pose through it.
+        // cannot alter the preview pose through it, and any NaN or infinite field of the preview
+        // pose is put back to its default so the renderer never applies it.
         if (itemName != null && itemName.equals(liveItem) && renderType.equals(liveType) && livePose != null)
-            return livePose.copy();
+            return sanitized(livePose);
         if (!loaded) return new Pose();
         Map<String, Pose> byType = DATA.get(itemName);
         if (byType == null) return new Pose();
@@ -178,14 +179,18 @@
     }
 
     public static void set(String itemName, String renderType, Pose pose) {
-        // Null or empty item names are ignored. Every accepted call rewrites the whole file.
-        if (itemName == null || itemName.isEmpty()) return;
+        // Null or empty item names are ignored, as are names whose key could not be read back
+        // from the file: neither part may hold '=' or a line break, and the render type may not
+        // hold '.' either. Every accepted call rewrites the whole file.
+        if (!isStorableName(itemName, true) || !isStorableName(renderType, false)) return;
+        // NaN and infinite fields fall back to their defaults before the identity check.
+        Pose clean = sanitized(pose);
         Map<String, Pose> byType = DATA.get(itemName);
         if (byType == null) { byType = new HashMap<String, Pose>(); DATA.put(itemName, byType); }
         // An identity pose deletes the entry instead of storing defaults, so the file holds only
         // non-default poses.
-        if (pose.isIdentity()) byType.remove(renderType);
-        else byType.put(renderType, pose.copy());
+        if (clean.isIdentity()) byType.remove(renderType);
+        else byType.put(renderType, clean);
         if (byType.isEmpty()) DATA.remove(itemName);
         save();
     }
@@ -210,7 +215,14 @@
             System.err.println("[GeckolibAddon] Failed to load item_poses.properties: " + ex);
             return;
         }
+        boolean firstLine = true;
         for (String line : rawLines) {
+            // A byte-order mark that some editors put at the start of the file is not part of the
+            // first key.
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+            }
             // The key and value are split at the first '='; there is no handling for comments or
             // escapes.
             int eq = line.indexOf('=');
@@ -226,16 +238,19 @@
             String itemName = key.substring(0, typeDot);
             String renderType = key.substring(typeDot + 1, lastDot);
             String field = key.substring(lastDot + 1);
+            // Empty item names or render types (".inventory.tx", "a..tx") and unknown fields are
+            // skipped before any pose entry exists, so such lines leave nothing behind in DATA.
+            if (itemName.isEmpty() || renderType.isEmpty() || !isKnownField(field)) continue;
             float value;
             // An unparsable value skips only that line; the pose's other fields keep their
             // defaults.
             try { value = Float.parseFloat(rawValue.trim()); } catch (NumberFormatException ex) { continue; }
+            // NaN and infinite values would break the render transform, so they are skipped too.
+            if (!isFinite(value)) continue;
             Map<String, Pose> byType = DATA.get(itemName);
             if (byType == null) { byType = new HashMap<String, Pose>(); DATA.put(itemName, byType); }
             Pose p = byType.get(renderType);
             if (p == null) { p = new Pose(); byType.put(renderType, p); }
-            // Unknown field names are ignored, but the pose entry has already been created with
-            // default values.
             applyField(p, field, value);
         }
     }
@@ -248,6 +263,46 @@
         else if ("ry".equals(field)) p.ry = value;
         else if ("rz".equals(field)) p.rz = value;
         else if ("scale".equals(field)) p.scale = value;
+    }
+
+    private static boolean isKnownField(String field) {
+        return "tx".equals(field) || "ty".equals(field) || "tz".equals(field)
+                || "rx".equals(field) || "ry".equals(field) || "rz".equals(field)
+                || "scale".equals(field);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Returns a copy of pose in which every NaN or infinite field is put back to its default
+     * (0 for offsets and angles, 1 for scale).
+     */
+    private static Pose sanitized(Pose pose) {
+        Pose p = pose.copy();
+        if (!isFinite(p.tx)) p.tx = 0f;
+        if (!isFinite(p.ty)) p.ty = 0f;
+        if (!isFinite(p.tz)) p.tz = 0f;
+        if (!isFinite(p.rx)) p.rx = 0f;
+        if (!isFinite(p.ry)) p.ry = 0f;
+        if (!isFinite(p.rz)) p.rz = 0f;
+        if (!isFinite(p.scale)) p.scale = 1f;
+        return p;
+    }
+
+    /**
+     * True when name can be written as part of a key and read back unchanged by load: non-empty,
+     * without '=' or line breaks, and without '.' unless allowDots is set.
+     */
+    private static boolean isStorableName(String name, boolean allowDots) {
+        if (name == null || name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=' || c == '\n' || c == '\r') return false;
+            if (!allowDots && c == '.') return false;
+        }
+        return true;
     }
 
     private static void save() {
